The connect test only covers a single connect on a fresh install. Nothing checks what happens when the user disconnects and connects again, which is the everyday path. Nothing checks either that the recent-country list keeps each country once. Today a list that puts the same country in front a second time would still pass, because only the first entry is compared. I want coverage for a full connect, disconnect, reconnect round trip, with the status texts and notification checked again afterwards. Both cases should also check that the stored recent list names the connected country exactly once.

The existing test launches the home screen and waits until the proxy reports `ServerStatus.LOADING_SERVER_SUCCESS`. It presses `connectButton` once, then follows `connectLabel` through "CONNECTING..." to "DISCONNECT". It reads the country name from `proxy.country` through `new Locale("", code).getDisplayCountry()`. It then compares the location line and the notification text against that name, the flag colour against the colour `h_2.k` gives for the same country, and the front of the recent list against the code in memory and the name in the preference. For the preference `rescent_countries` it only asserts `saved.split(",")[0]`, the first entry.

That single assertion has a gap. The comment says the country "moves to the front", which implies an entry is moved rather than duplicated, but nothing pins that down. Take a connect to "de", which in an English default locale gives "Germany". The first connect on an empty preference gives "Germany" under either behaviour, so no distinction is possible there. The case that matters is a second connect to a country already in the list. A deduplicating list stores "Germany" once. A naive prepend stores "Germany,Germany". Both have "Germany" at index 0, so the current check cannot tell them apart. Counting occurrences with `Collections.frequency` over `Arrays.asList(saved.split(","))` and expecting 1 separates them. I add that count to the existing test, where it should hold trivially on a fresh preference. The real test of it comes in the new case.

The new case connects, disconnects and connects again in one launch. That is the only way to put a country into the recent list and then connect to it a second time within a test, since Robolectric gives each test fresh preferences. The disconnect is a second press on `connectButton`. I do not know the exact idle label text, and I do not want to guess it. So I wait until the label is neither "DISCONNECT" nor "CONNECTING...", which is all I need before the next press. There may also be a transient label while disconnecting. If it is something else, this condition would probably let the test press too early. That still has to be checked against the app's disconnect flow. A 20000 ms budget matches the one the existing test gives the connect.

After the reconnect, the expectations repeat: "CONNECTING..." then "DISCONNECT", the two info bubble texts, "Connected | " plus the name, and "Connected on " plus the name in the notification looked up by `proxy.notificationId`. I compute the name from `proxy.country` only after the second connect. If the app picks a different country the second time, the checks then follow the connection that is actually live. In that case the count of that name is still 1 and it still leads the list, so the assertion stays correct. I leave the flag check to the first test. It goes through `h_2.k`, and repeating it adds no new angle on the reconnect. The in-memory check on `ServerTabData.INSTANCE.filteredServers.get(0).key` is cheap, though, and I repeat it.

I considered pulling the connect-and-check sequence out of the first test into a shared helper. Doing that would move every line of the existing method without changing what it checks. It would also blur the original test, which reads top to bottom as a user would act. Two self-contained methods in the same style are clearer and keep the first test's comments where they are.

The file's header comment describes only one connect, so it needs a sentence about the round trip and the once-only rule. The count needs `java.util.Arrays` and `java.util.Collections`, both standard library, added next to the existing `java.util.Locale` import.

What these tests pin down, in the end: a reconnect reaches the same connected texts and notification as a first connect. The recent-country preference leads with the connected country's display name and contains it exactly once, both after one connect and after a reconnect. The in-memory list leads with the country code in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one connect from the home screen: the label moves through CONNECTING... to DISCONNECT, then
  * the info bubble, location line, flag, notification and recent-country list all name the
- * connected country.
+ * connected country. A second case disconnects and connects again, checks the same texts once more
+ * and that the recent-country preference holds the connected country once, at the front.
  */
 package app;
 
@@ -19,6 +20,8 @@
 import free.proxy.vpn.ninja.lite.application.homeManager.homeController;
 import free.proxy.vpn.ninja.lite.application.proxyManager.proxyController;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -61,5 +64,45 @@
         assertEquals(proxy.country, ServerTabData.INSTANCE.filteredServers.get(0).key);
         String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("rescent_countries", "");
         assertEquals(name, saved.split(",")[0]);
+        assertEquals(1, Collections.frequency(Arrays.asList(saved.split(",")), name));
+    }
+
+    @Test
+    public void reconnectKeepsCountryOnceAtFrontOfRecentList() {
+        homeController activity = launch();
+        proxyController proxy = proxyController.instance;
+        waitFor("server list", () -> proxy.getRegistrationState() == ServerStatus.LOADING_SERVER_SUCCESS, 20000);
+
+        activity.connectButton.performClick();
+        waitFor("first DISCONNECT", () -> activity.connectLabel.getText().toString().equals("DISCONNECT"), 20000);
+
+        // A press while connected disconnects; the label leaves DISCONNECT and is not CONNECTING...
+        // either, so the next press starts a fresh connect.
+        activity.connectButton.performClick();
+        waitFor("disconnected", () -> {
+            String label = activity.connectLabel.getText().toString();
+            return !label.equals("DISCONNECT") && !label.equals("CONNECTING...");
+        }, 20000);
+
+        activity.connectButton.performClick();
+        waitFor("second CONNECTING...", () -> activity.connectLabel.getText().toString().equals("CONNECTING..."), 5000);
+        waitFor("second DISCONNECT", () -> activity.connectLabel.getText().toString().equals("DISCONNECT"), 20000);
+        assertEquals("Connection successful", activity.infoBubbleHead.getText().toString());
+        assertEquals("You can now browse safely", activity.infoBubbleText.getText().toString());
+
+        String name = new Locale("", proxy.country).getDisplayCountry();
+        waitFor("reconnected label", () -> activity.locationInfo.getText().toString().equals("Connected | " + name), 5000);
+
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(proxy.notificationId);
+        assertEquals("Connected on " + name, shadowOf(notification).getContentText().toString());
+
+        // Connecting to a country already in the recent list moves it to the front instead of
+        // storing it a second time.
+        assertEquals(proxy.country, ServerTabData.INSTANCE.filteredServers.get(0).key);
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("rescent_countries", "");
+        String[] recent = saved.split(",");
+        assertEquals(name, recent[0]);
+        assertEquals(1, Collections.frequency(Arrays.asList(recent), name));
     }
 }
